The tooltips on a work entry's status display are badly punctuated. A count of invalid locations runs straight into the first global validation error, and the list of unobtained locks ends in a dangling comma. Both should read cleanly, so users can tell the separate problems apart.

Two tooltips are assembled by hand here, and each gets its separators wrong. In handleValidationError the location count is appended as a full sentence ending in a full stop. The loop over the globals then writes ", " only when first is false. That flag knows about earlier globals but not about the count already in the buffer, so nothing divides the two. In handleLockingError the loop appends ", " after every lock, including the last.

With 2 bad locations and globals A and B, the present text is "2 invalid locations.A, B"; it becomes "2 invalid locations. A, B". With locks whose texts are L1 and L2, the lock tooltip is "L1, L2, " today and becomes "L1, L2". A single lock L1 goes from "L1, " to "L1".

For the validation text I replace the flag with a separator string that starts as a space when there is a location count and as empty otherwise, then becomes ", " after the first global. Simply starting first as false when there is a count would be smaller, but it would give "2 invalid locations., A, B", which is no better. Putting a trailing space into the count message would leave a stray space when there are no globals. For the locks, asking the iterator whether another element follows is enough, and it avoids trimming the buffer afterwards.

Globals without a location count still give "A, B", and a count without globals still gives just its sentence. Entries with no errors still produce empty text, so the check that skips the status icon in that case behaves as before. Two comments describe the old punctuation and have to follow the new one. A test should pin the count with globals, each of those alone, and lock lists of one and two elements. These strings are display text, so probably nothing parses them, but any check that compares the exact tooltip would need updating.

@@ -134,7 +134,7 @@
     }
   /**
    * Builds a tooltip from the entry's validation errors. For example, 2 bad locations and global
-   * errors A and B give "2 invalid locations.A, B".
+   * errors A and B give "2 invalid locations. A, B".
    */
   private void handleValidationError() throws Exception {
     //  build validation errors message
@@ -147,18 +147,17 @@
         buf.append(locErrCnt + " invalid locations.");
       }
 
-      boolean first = true;
+      // The location count is a sentence of its own, so a space sets it off from the first global.
+      String separator = (locErrCnt > 0) ? " " : "";
 
       List lErrs = errs.getGlobals();
       for(Iterator it = lErrs.iterator(); it.hasNext();){
         ValidationError err = (ValidationError)it.next();
 
-        if(!first)
-          buf.append(", ");
-
+        buf.append(separator);
         buf.append(err.toString(m_ctx));
 
-        first = false;
+        separator = ", ";
       }
 
       String err = buf.toString();
@@ -199,8 +198,8 @@
     }
 
     List unobtainedLocks = m_wWorkEntryHolder.getLockingErrs();
-    // A null or empty list shows UNLOCKED. Otherwise the tooltip lists each lock's text, each
-    // followed by ", ".
+    // A null or empty list shows UNLOCKED. Otherwise the tooltip lists each lock's text, with
+    // ", " between one lock and the next.
     if( null != unobtainedLocks && unobtainedLocks.size()>0){
         wLockStatusIcon.setProperty( LockStatusIcon.PROPERTY_STATE, "LOCKED");
 
@@ -208,7 +207,9 @@
         for( Iterator it = unobtainedLocks.iterator(); it.hasNext();){
           LockInfo lock = (LockInfo)it.next();
           buf.append( lock.toString( m_ctx));
-          buf.append(", ");
+          if( it.hasNext()){
+            buf.append(", ");
+          }
         }
         wLockStatusIcon.setProperty( LockStatusIcon.PROPERTY_ERROR_ALT, buf.toString(), IWidget.FORCE);
     }
